The text panel for templates only lets the user open the edit dialog. That dialog writes straight into the panel's two areas. Once it has changed them, there is no way to get back the texts that were loaded, short of closing the whole editor without saving. The containing dialog reads whatever the areas hold when it saves. So an unwanted change in the dialog goes into the record unless the user retypes the old text.

The toolbar should offer a second action that restores both blocks to the texts last loaded into the panel. It should be available exactly when editing is.

Today the panel has one toolbar button, editTextsButton. Its action goes through a ToolbarPanelActionRelay into toolbarActionPerformed, which opens an EditDialog with the panel itself as the target. The comment there says the dialog works on the very areas that getFirstTextBlock and getSecondTextBlock return. That is the root of the gap. There is no copy of the texts anywhere: setTexts pushes the two strings into firstText and secondText and forgets them. Whatever the dialog leaves in the areas is the only state the panel has.

The containing editor dialog builds the panel, calls setEditable with its editing flag, and later copies getFirstTextBlock().getText() and getSecondTextBlock().getText() into its record. So after an unwanted change in EditDialog, the user can either save the changed text or abandon the whole record edit. A way to restore just these two blocks belongs in this panel. The panel is what knows which texts it was given, and the toolbar already exists to hold such actions.

The smallest honest fix is for setTexts to remember what it was given. I add two fields, shownFirst and shownSecond. setTexts assigns them before it fills the areas. A package-visible revertTexts method simply calls setTexts with those remembered values. Reusing setTexts keeps the caret reset to 0, so after a revert each scroll pane shows the beginning of its text again, the same as after loading. Assigning the same values back to the fields during the revert is harmless.

I leave the two fields null at construction instead of seeding them with a literal. JTextComponent.setText treats null as "remove everything". So a revert before any setTexts call leaves both areas empty, which is exactly how area() builds them. A caller that passes null to setTexts gets the same empty result on revert as on the original call. That makes the behaviour symmetric without a special case.

For the button I add a second JButton, revertTextsButton, with the label "Texte zurücksetzen" and a tooltip in the same German style as the existing one. I give it no icon. The only icon resource the constructor loads is the edit icon, and I do not want to depend on an image that may not exist. It goes into the same non-floatable JToolBar right after editTextsButton. I keep it private: the existing field comment stresses that editTextsButton is package-visible unlike the other fields, and I want that to stay true.

I could wire the new button with a lambda or an anonymous listener. But the constructor already routes its action through ToolbarPanelActionRelay into toolbarActionPerformed, and I would rather not start a second style. So the new button also gets a new ToolbarPanelActionRelay(this). toolbarActionPerformed tells the two buttons apart by comparing e.getSource() with revertTextsButton. Any other source still opens EditDialog as it does now; an event with no source cannot be built, since the ActionEvent constructor rejects a null source. That keeps the present path unchanged for every current caller.

setEditable currently toggles only editTextsButton. Restoring is a form of editing, because it changes what the containing editor later saves. So setEditable now enables or disables both buttons together. The constructor's closing call to setEditable(false) therefore starts both disabled. I update its comment so it says a new panel offers neither editing nor reverting until a caller enables it. The editor dialog's existing call to setEditable with its editing flag then governs both buttons without any change on its side.

I considered enabling the revert button only while the areas differ from the remembered texts. That needs document listeners on both areas and a comparison on every keystroke of the dialog. It is more machinery than a small option warrants, and a revert that changes nothing is harmless. I also considered a public revert method for outside callers, but nothing outside needs it yet. Package visibility is enough for the button and for tests in the same package.

Two comments have to be mended. The file's header comment describes "a fixed toolbar whose single button opens EditDialog" and says setEditable gates "the button". Both become false, so the header now describes both buttons and says setEditable gates the two of them. The class javadoc also gains a mention of restoring the loaded texts. The setTexts javadoc now says that the texts are remembered for reverting.

As an example, take setTexts("alt 1", "alt 2"). Suppose EditDialog then leaves "neu" in the first area. Under the present lines getFirstTextBlock().getText() returns "neu" and nothing in the panel can bring "alt 1" back. Under the new lines, pressing the restore button or calling revertTexts makes it return "alt 1" again, with the second block still "alt 2" and both carets at 0. On a fresh panel where setTexts was never called, revertTexts leaves both blocks returning "", as they did before.

A test in the widgets package should pin down four things. After setTexts("alt 1", "alt 2") and a direct getFirstTextBlock().setText("x"), which works on a read-only JTextArea because the flag only blocks user input, revertTexts restores "alt 1" and keeps "alt 2". The first area's caret position should be 0 afterwards. A new panel reverts to empty texts. Finally, setEditable(true) and setEditable(false) switch both toolbar buttons; the new one can be reached through the toolbar's components or by firing the relay path. The existing template test, which loads "alt 1" and "alt 2" and then checks the texts taken from its messages, is untouched, because setTexts still fills the areas the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows the two text blocks of a template in wrapped, read-only areas under a fixed toolbar whose
- * single button opens EditDialog on this panel. The TextTarget getters hand out the same areas
- * that setTexts fills. setEditable only gates the button; the areas stay read-only in all shown
- * code.
+ * Shows the two text blocks of a template in wrapped, read-only areas under a fixed toolbar. Its
+ * first button opens EditDialog on this panel; its second puts back the texts last passed to
+ * setTexts, undoing whatever the dialog changed since. The TextTarget getters hand out the same
+ * areas that setTexts fills. setEditable only gates the two buttons; the areas stay read-only in
+ * all shown code.
  */
 package melsazo.ui.widgets;
 
@@ -23,8 +24,8 @@
 import melsazo.ui.view.content.TextTarget;
 
 /**
- * Shows the two text blocks of a text template, read-only; its toolbar opens EditDialog on them
- * while the panel is editable.
+ * Shows the two text blocks of a text template, read-only; its toolbar opens EditDialog on them,
+ * or restores the texts last loaded, while the panel is editable.
  */
 public class ToolbarPanel extends JPanel implements TextTarget {
 
@@ -34,8 +35,16 @@
      * call at the end of the constructor.
      */
     final JButton editTextsButton = new JButton("Texte bearbeiten");
+    /** Puts back the texts of the last setTexts call; gated together with editTextsButton. */
+    private final JButton revertTextsButton = new JButton("Texte zurücksetzen");
     private final JTextArea firstText = area();
     private final JTextArea secondText = area();
+    /**
+     * The texts last passed to setTexts. Both stay null until it is first called; setText treats
+     * null as empty, so reverting then leaves the areas empty, as they start out.
+     */
+    private String shownFirst;
+    private String shownSecond;
 
     public ToolbarPanel(AppContext app) {
         super(new BorderLayout());
@@ -46,13 +55,16 @@
         editTextsButton.setToolTipText("Die beiden Textblöcke bearbeiten");
         editTextsButton.addActionListener(new ToolbarPanelActionRelay(this));
         toolbar.add(editTextsButton);
+        revertTextsButton.setToolTipText("Die beiden Textblöcke auf den zuletzt geladenen Stand zurücksetzen");
+        revertTextsButton.addActionListener(new ToolbarPanelActionRelay(this));
+        toolbar.add(revertTextsButton);
         // Two rows in one column with a 4-pixel vertical gap, so both blocks get the same height.
         JPanel texts = new JPanel(new GridLayout(2, 1, 0, 4));
         texts.add(block(app.getText(493), firstText));
         texts.add(block(app.getText(494), secondText));
         add(toolbar, BorderLayout.NORTH);
         add(texts, BorderLayout.CENTER);
-        // Runs last, so a new panel never offers editing until a caller enables it.
+        // Runs last, so a new panel never offers editing or reverting until a caller enables it.
         setEditable(false);
     }
 
@@ -70,8 +82,10 @@
         return scroll;
     }
 
-    /** Shows the texts, each from its start. */
+    /** Shows the texts, each from its start, and remembers them for reverting. */
     public void setTexts(String first, String second) {
+        shownFirst = first;
+        shownSecond = second;
         firstText.setText(first);
         secondText.setText(second);
         // Resetting the caret to 0 makes each scroll pane show the beginning of its text.
@@ -79,14 +93,29 @@
         secondText.setCaretPosition(0);
     }
 
+    /** Enables or disables both toolbar buttons together; the areas themselves stay read-only. */
     public void setEditable(boolean editable) {
         editTextsButton.setEnabled(editable);
+        revertTextsButton.setEnabled(editable);
     }
 
     void toolbarActionPerformed(ActionEvent e) {
+        // Both buttons share the relay, so the source tells them apart; any other source edits.
+        if (e.getSource() == revertTextsButton) {
+            revertTexts();
+            return;
+        }
         // The panel itself is passed as the target, so the dialog works on the very areas the two
         // getters return.
         new EditDialog(app, this).setVisible(true);
+    }
+
+    /**
+     * Puts the texts of the last setTexts call back into both areas, each shown from its start.
+     * Before any setTexts call both areas become empty, as they were when the panel was built.
+     */
+    void revertTexts() {
+        setTexts(shownFirst, shownSecond);
     }
 
     @Override
